The change-log tab of a service customer always listens to every service data manager: customer, active, contact, execution and order. A screen that only cares about the customer itself has no way to ask for less, so the tab is still notified about every related record. Let the code that creates the tab choose to follow the customer's own updates only. The choice should survive the system recreating the fragment, and release should match what was registered. Screens that pass just a customer id must keep getting updates from all five managers.

Today the creating code decides one thing about this tab, the customer id. `createForCustomer` puts that id into a bundle under `customerIdKey`, and `onPostViewSetup` then registers the fragment with the service managers unconditionally. Nothing between those two points lets a screen say that activity, contact, execution and order updates are of no interest to it. The four detail screens, for normal, recycled, sea and white customers, all call the factory with just the id, so they all end up with the same wide set of registrations.

The split I want is between the customer and the records that hang off it. The customer manager has to stay in every case, because a tab about a customer that misses changes to that customer makes little sense. The other four form one group, so a single boolean is enough. A separate switch per manager would give thirty-two combinations that nobody has a use for yet, and switching all five off would leave a tab that no manager could notify.

The choice belongs in the arguments bundle, next to the customer id. A plain field set by the factory would be simpler to read, but the platform rebuilds a fragment through its empty constructor and hands back only the arguments. A field would then fall back to its default, and a narrow tab would quietly become a wide one after a recreation. I add the choice as a second parameter on an overload of `createForCustomer`, and the existing one-argument form delegates with `true`, so current callers compile and register exactly as before.

Take customer 42. Under the present lines `createForCustomer(42L)` stores 42 and the fragment later registers with customer, active, contact, execution and order. Under the new lines the same call also stores `true`, and the same five registrations follow in the same order. `createForCustomer(42L, false)` stores 42 and `false`; the fragment registers with `ServiceCustomerDataManager` and returns before reaching `ServiceActiveDataManager`, so it has one registration instead of five.

Reading the value needs a careful default. A bundle saved before this key existed holds only the id, and a fragment built directly through its constructor has no arguments at all. Both register with everything today, so a missing bundle or a missing key has to mean following the related records. That is why the helper treats null arguments as true and passes `true` as the fallback to `getBoolean`; the one-argument `getBoolean` would return false and narrow those tabs silently.

Setup and release must agree. The comment in `onPostViewSetup` already says that each registration has its counterpart in `onReleaseResources`, and I keep that by asking the same helper in both methods, with the early return right after the customer manager in each. Unregistering from managers that were never joined might be harmless, but that depends on how they treat an unknown observer, which would still have to be checked, so I would rather not lean on it. The comment needs one more sentence, since a newly added manager now has to land on the right side of that return. The class description also claims five registrations and a bundle with only the id, so it has to change too.

A test should pin down three cases: the one-argument factory gives five registrations and five matching releases, the two-argument form with `false` gives only the customer one in both directions, and arguments without the new key behave like `true`. It is also worth rebuilding a narrow fragment from its arguments and confirming that it stays narrow. Moving a particular screen, perhaps the recycled customer one, to the narrow form is a separate decision, because it depends on whether related records can still change while that screen is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-log tab of a service customer, filtered to SERVICE entries with list type 2.
- * After view setup the fragment registers with five service managers (customer, active, contact,
- * execution and order), so updates from any of them reach it. It unregisters from the same five on
- * release. createForCustomer stores only the customer id, with no customer type.
+ * After view setup the fragment registers with the service customer manager and, unless it was
+ * created to follow the customer alone, with the active, contact, execution and order managers, so
+ * updates from any of them reach it. It unregisters from the same managers on release.
+ * createForCustomer stores the customer id and that choice, with no customer type.
  */
 package com.xm258.crm2.service.controller.fragment;
 
@@ -17,13 +18,25 @@
 import com.xm258.crm2.service.model.manager.ServiceOrderDataManager;
 
 public class ServiceCustomerDetailLogFragment extends CustomerDetailLogFragment {
+    private static final String followRelatedRecordsKey = "followRelatedRecords";
+
     /**
      * Declared to return the base CustomerDetailLogFragment type, although the instance is always
-     * the service subclass.
+     * the service subclass. Follows the customer and all of its related records.
      */
     public static CustomerDetailLogFragment createForCustomer(long customerId) {
+        return createForCustomer(customerId, true);
+    }
+
+    /**
+     * With followRelatedRecords false the tab receives updates of the customer itself only, not of
+     * its actives, contacts, executions and orders.
+     */
+    public static CustomerDetailLogFragment createForCustomer(long customerId,
+                                                              boolean followRelatedRecords) {
         Bundle bundle = new Bundle();
         bundle.putLong(customerIdKey, customerId);
+        bundle.putBoolean(followRelatedRecordsKey, followRelatedRecords);
         ServiceCustomerDetailLogFragment tabFragment = new
             ServiceCustomerDetailLogFragment();
         tabFragment.setArguments(bundle);
@@ -31,11 +44,21 @@
     }
 
 
+    // Arguments without the key mean the full set of managers.
+    private boolean followsRelatedRecords() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(followRelatedRecordsKey, true);
+    }
+
     @Override
     protected void onPostViewSetup() {
         // Each registration here has a matching unregister in onReleaseResources, in the same
-        // order; adding a manager means adding it to both lists.
+        // order; adding a manager means adding it to both lists. Managers of related records go
+        // below the check in both.
         ServiceCustomerDataManager.getInstance().register(this);
+        if (!followsRelatedRecords()) {
+            return;
+        }
         ServiceActiveDataManager.getInstance().register(this);
         ServiceContactDataManager.getInstance().register(this);
         ServiceExecutionDataManager.getInstance().register(this);
@@ -45,6 +68,9 @@
     @Override
     protected void onReleaseResources() {
         ServiceCustomerDataManager.getInstance().unregister(this);
+        if (!followsRelatedRecords()) {
+            return;
+        }
         ServiceActiveDataManager.getInstance().unregister(this);
         ServiceContactDataManager.getInstance().unregister(this);
         ServiceExecutionDataManager.getInstance().unregister(this);
